The order-items table highlights and aligns cells by the wrong column once the user drags columns into a new order. The row is already mapped from the screen position to the model before the item is looked up. The column is not mapped. The column identifier is therefore read from the descriptor at the on-screen position. As a result, the red incomplete-pallet marking and its surcharge tooltip can land on the wrong column. The Name and last-column left alignment also follows the screen position. Highlighting and alignment should stay with the column's content, however the columns are arranged.

The renderer already converts the row. It calls `getItem(table, table.convertRowIndexToModel(row))` so that item colours follow the item under sorting or filtering. Directly after that, it calls `getIdentifier(table, column)` with the raw view column. `getIdentifier` goes to `getTableModel(table).getDescriptor().getColumn(column)`. The descriptor belongs to the model and is ordered the way the model defines its columns, not the way the table currently shows them. A `JTable` lets users drag headers by default, and once they do, the view index and the model index no longer match.

Two things depend on the identifier. The first is the incomplete-pallet branch. It only fires when the identifier is "TotalCases" or "TotalCostAsItem", and it paints the cell white on red with the surcharge tooltip. The second is the alignment block, which left-aligns the "Name" column. It also left-aligns `column == getColumnCount(table) - 1`, and `getColumnCount` again reads the descriptor. It is therefore a model-side count that is compared with a view-side index.

Here is a concrete case. Suppose the model has Name at index 0 and TotalCases at index 1, the item has an incomplete pallet, and the user swaps the two headers. When view column 0, which shows TotalCases, is rendered today, the identifier comes back as "Name". That cell gets no red marking, and its number is left-aligned. View column 1 shows the product name, but its identifier is "TotalCases", so the name cell turns red and carries the surcharge tooltip. With the column converted first, view 0 maps to model 1 and gets "TotalCases" and the red marking. View 1 maps to model 0 and is a left-aligned name in the quota or default colours.

The fix mirrors what is already done for the row. I compute `modelColumn = table.convertColumnIndexToModel(column)` once, at the point where the identifier is resolved. That value feeds both the identifier lookup and the last-column test. I also considered mapping the descriptor's column into view space instead. That would mean searching the column model for each identifier on every paint, and it would still leave the model-count comparison inconsistent. Converting the index once is cheaper and matches the row handling two lines above.

Not every use of `column` should change. `table.isCellEditable(row, column)` in the focus check takes view indices, and `JTable` converts both indices itself before asking the model. Converting them here would map twice and give wrong answers after reordering. I leave that call alone and add a short comment, so that nobody converts it later for symmetry. The same holds for `hasFocus`, `isSelected` and the border, which concern the on-screen cell.

I also simplify the alignment block. Today it has two branches, one for a known identifier and one for a null identifier, and they differ only in whether "Name" is checked. Writing `"Name".equals(identifier)` handles null without a separate branch, so one expression covers both cases. A missing identifier still gives right alignment unless the column is the model's last. The model-last test goes into a small private helper next to `getColumnCount`, so the comparison reads in model terms and the index space is explicit in its name and Javadoc.

There is a behaviour change for hidden columns. If a column is removed from the table's column model, the last visible column is no longer necessarily the last model column. Today no visible column would be left-aligned by the last-column test, whatever it contains, because the view index never reaches the model count minus one. After the change, left alignment belongs to the model's last column, and a numeric column that happens to end up rightmost stays right-aligned. The column that was meant to be left-aligned is probably a text column. Alignment should follow content, which is the same reason the Name check is done by identifier. If the model's last column is hidden, only Name is left-aligned, which I consider correct.

The edge cases are harmless. `convertColumnIndexToModel` returns a negative view index unchanged. `getIdentifier` already swallows any exception from the descriptor and returns null, and a negative index never equals `getColumnCount(table) - 1` for a non-empty descriptor. The fallback path therefore stays intact. `getColumnCount` dereferences the model without a check, but it is only reached after `getItem` returned a non-null item. That can only happen when the model is a `ListTableModel`, so the conversion does not add a new failure there. The Javadoc of `getIdentifier` should now say that it expects a model column index, and its comment on out-of-range columns remains accurate.

Nothing visible to callers changes in shape. Both constructors and the public date helpers are untouched. Tables built through the order view with the default or printable renderer keep working exactly as before while the columns stay in their original order. In that case view and model indices coincide, and the converted index equals the old one. In printable mode the quota branches are skipped as before, but alignment also benefits from the conversion.

A test should build a `JTable` over a `ListTableModel` whose descriptor contains "Name" and "TotalCases", with an `InquiryItem` that reports an incomplete pallet. It should move column 1 to position 0 through the column model. Rendering view column 0 should then give a red background, right alignment and the surcharge tooltip. Rendering view column 1 should give left alignment and no red background. A second case should check that the model's last column stays left-aligned after being dragged to the front, and that the column now at the far right stays right-aligned.

@@ -56,6 +56,18 @@
      */
     private int getColumnCount(JTable table) {
         return getTableModel(table).getDescriptor().getColumnCount();
+    }
+
+    /**
+     * Определяет, является ли колонка последней колонкой модели таблицы
+     * (независимо от её текущего положения на экране)
+     *
+     * @param table       - таблица с позиция заказа
+     * @param modelColumn - номер колонки в модели таблицы
+     * @return true, если колонка последняя в модели
+     */
+    private boolean isLastModelColumn(JTable table, int modelColumn) {
+        return modelColumn == getColumnCount(table) - 1;
     }
 
     /**
@@ -126,7 +138,11 @@
             return this;
         }
 
-        Object identifier = getIdentifier(table, column);
+        // Column identifiers come from the model's descriptor, so the view column is converted to
+        // a model index just like the row; otherwise, after the user drags columns, highlights and
+        // alignment follow the screen position instead of the column's content.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        Object identifier = getIdentifier(table, modelColumn);
 
         RenderOptions options = new RenderOptions(table.getForeground(),
                 table.getBackground(), null);
@@ -204,7 +220,8 @@
             }
         }
         // Focus on an editable cell overrides selection, and both override every highlight chosen
-        // above, keeping only the tooltip.
+        // above, keeping only the tooltip. JTable.isCellEditable takes view indices and converts
+        // them itself, so the unconverted row and column are passed here.
         if (hasFocus && table.isCellEditable(row, column)) {
             options.setForeground(UIManager.getColor("Table.focusCellForeground"));
             options.setBackground(UIManager.getColor("Table.focusCellBackground"));
@@ -219,17 +236,11 @@
 
         setFont(table.getFont());
 
-        if (identifier != null) {
-            // The last column and the Name column are left aligned; everything else, including
-            // columns whose identifier lookup failed, is right aligned.
-            setHorizontalAlignment(identifier.equals("Name") ||
-                    column == getColumnCount(table) - 1 ? SwingConstants.LEFT
-                    : SwingConstants.RIGHT);
-        } else {
-            setHorizontalAlignment(column == getColumnCount(table) - 1 ?
-                    SwingConstants.LEFT
-                    : SwingConstants.RIGHT);
-        }
+        // The Name column and the last column of the model are left aligned wherever they are
+        // shown; everything else, including columns whose identifier lookup failed, is right
+        // aligned.
+        boolean leftAligned = "Name".equals(identifier) || isLastModelColumn(table, modelColumn);
+        setHorizontalAlignment(leftAligned ? SwingConstants.LEFT : SwingConstants.RIGHT);
 
         setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder")
                 : noFocusBorder);
@@ -276,13 +287,14 @@
      * Возвращает идентификатор колонки:
      *
      * @param table  - таблица с позиция заказа
-     * @param column - номер колонки, в которой находится
-     *               ячейка
+     * @param column - номер колонки в модели таблицы (а не на экране),
+     *               в которой находится ячейка
      * @return - идентификатор     колонки
      */
     private Object getIdentifier(JTable table, int column) {
-        // Any failure, such as a missing model or an out-of-range column, gives null so rendering
-        // falls back to the alignment-only path.
+        // Any failure, such as a missing model or an out-of-range column (including -1 for a
+        // view column that has no model column), gives null so rendering falls back to the
+        // alignment-only path.
         try {
             return getTableModel(table).getDescriptor().getColumn(column).getIdentifier();
         } catch (Exception ex) {
